The terms request task does not always end in one clear outcome. If it is started without parameters and the empty finish fails, it goes on to read a first parameter that does not exist and crashes. If the server answers with an empty body, the task crashes on the missing object instead of reporting a failure. If reporting a server error fails, the same request is reported a second time, now as success with the terms attached. Every run should report exactly one result: the terms, or a failure with a fitting error code.

The body of doInBackground in GetTermsTask has three stages: check the parameters, call connectRESTAPIGson, and turn the parsed GetTermsObjectRequest into a GetTermsStatus passed to endTask. The first and last stages handle a failure of endTask by catching InvocationTargetException and IllegalAccessException, logging with CLog, and then carrying on. Carrying on is the problem. Those catch blocks do not return, so control falls into code that assumes the earlier step succeeded.

In the first stage, when params.length is 0 the code calls endTask() with no status. If that call throws, both catches only log, and execution reaches param = params[0]. On an empty array that throws ArrayIndexOutOfBoundsException, so the task fails with a crash instead of a quiet return. For that input the old code ends in the exception. The new code logs the failure and returns null from the empty-parameter branch, which is what the rest of the method already does when endTask cannot be called.

The last stage has the same fall-through. When errorCode.errorCode is not 0, the code tries to report a status with null data. If that endTask throws, the catches log and control drops into the unconditional success call, which builds a second GetTermsStatus with getTermsObjectRequest as its payload. Take a server reply with error 3. Today, if the first report fails, a second report goes out carrying the error code and the payload the error branch meant to hold back. The new code makes both final reports terminal. Each returns whatever the report gives, or null after logging, so the error case never reaches the success report.

The middle stage has a gap of its own. After the call, the code dereferences getTermsObjectRequest.error with no check. A Gson based reader probably returns null for an empty response body, not a syntax exception, so an empty 200 reply gives a NullPointerException on the background thread and never a status. The nearest existing code that describes "the body could not be read as the expected object" is SessionInterface.ErrorCode.ERROR_MALFORMJSON, which the JsonSyntaxException branch already uses. A null result will report that code with requestFromServer false and no data, the same shape as the other local failures.

I want the structure, not just the symptoms, fixed, because the same try and two catches appear around every endTask call and each copy is a place to forget a return. I am adding two private helpers next to doInBackground. One, failWith, takes an ErrorCode and returns endTask of a GetTermsStatus built with false and null data, which are the arguments every network and parse catch passes today. It declares the two reflection exceptions rather than catching them. The other, finishWith, takes a finished GetTermsStatus, calls endTask, and on either reflection exception logs the same way the file does now and returns null. Because it catches and returns in one place, a caller that writes return finishWith(...) cannot fall through.

I keep failWith throwing, and do not route the network catches through finishWith, because of the outer try. That try catches InvocationTargetException and IllegalAccessException around the whole call block and answers with printStackTrace and null. Those are checked exceptions. If nothing in the try body could throw them any more, the outer catches would stop compiling unless connectRESTAPIGson itself declares them, which I would still have to check. Keeping the catch-side reports inside that try as calls to a helper that throws them keeps the outer handler valid either way. It also keeps today's behaviour for those paths: a failed report there still reaches the outer catch and returns null.

The six network and parse catch blocks keep their exact mapping. JsonSyntaxException maps to ERROR_MALFORMJSON, JsonIOException to ERRORJSONSTREAM, ClassNotFoundException to ERROR_INCOMPATIBLEJSON, ConnectTimeoutException to ERROR_SERVERTIMEOUT, UnknownHostException to ERROR_NO_INTERNET and IOException to ERRORACCESSSERVER. Each still logs the stack trace through CLog first. The order of the catches matters, because ConnectTimeoutException and UnknownHostException are subclasses of IOException, so I leave it as it is. Only the repeated constructor call moves into failWith.

I considered a simpler fix: add return null after each catch pair. That closes the fall-throughs but leaves three copies of the same try around endTask and does nothing for the null response. A single report helper makes "one result per run" a property of the method's shape. It also leaves apiURL alone, and leaves the URL built from param.getUrl() and the request passed as param.getDatas() as they are, so nothing about what is sent to the server changes.

Callers see little difference. SessionManager builds the task with new GetTermsTask(mContext) and runs it like its siblings, and the constructor and doInBackground signature stay as they are. Success still yields a GetTermsStatus with requestFromServer from the reply, the parsed ErrorCode and the object. A non-zero server error still yields the same fields with null data. The visible changes are on paths that used to crash or report twice. An empty parameter array whose endTask() fails now returns null. A null parse result now gives an ERROR_MALFORMJSON status. A failed error report no longer brings a second, successful report.

The edge to watch is a null getTermsObjectRequest. The check has to come before the ErrorCode constructor reads error and errorMessage, so I put it directly after the call block. It cannot use failWith, because it sits outside the try that handles that helper's checked exceptions. So it builds its status explicitly and goes through finishWith.

A test should pin down these cases with a stubbed connectRESTAPIGson and an endTask that can be made to throw. Run with no parameters and a failing endTask(), and expect null with no exception. Return null from the call, and expect one status with ERROR_MALFORMJSON, false and no data. Return an object with error 3, make the first report throw, and check that endTask is called exactly once and never with the object attached. Return a clean object, and expect one status carrying it. Also check that each exception type thrown from the call still gives its error code.

@@ -38,7 +38,7 @@
             } catch (IllegalAccessException e) {
                 CLog.e(getClass().getName(), Log.getStackTraceString(e));
             }
-
+            return null;
         }
 
 
@@ -52,22 +52,22 @@
                 getTermsObjectRequest = (GetTermsObjectRequest) SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), GetTermsObjectRequest.class.getName());
             } catch (JsonSyntaxException e) {
                 CLog.e(getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.GetTermsStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, null));
+                return failWith(SessionInterface.ErrorCode.ERROR_MALFORMJSON);
             } catch (JsonIOException e) {
                 CLog.e(getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.GetTermsStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM, null));
+                return failWith(SessionInterface.ErrorCode.ERRORJSONSTREAM);
             } catch (ClassNotFoundException e) {
                 CLog.e(getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.GetTermsStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, null));
+                return failWith(SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON);
             } catch (ConnectTimeoutException e) {
                 CLog.e(getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.GetTermsStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null));
+                return failWith(SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT);
             } catch (UnknownHostException e) {
                 CLog.e(getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.GetTermsStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET, null));
+                return failWith(SessionInterface.ErrorCode.ERROR_NO_INTERNET);
             } catch (IOException e) {
                 CLog.e(getClass().getName(), Log.getStackTraceString(e));
-                return endTask(new SessionInterface.GetTermsStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER, null));
+                return failWith(SessionInterface.ErrorCode.ERRORACCESSSERVER);
             }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -77,20 +77,25 @@
             return null;
         }
 
+        if (getTermsObjectRequest == null) {
+            return finishWith(new SessionInterface.GetTermsStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, null));
+        }
+
         SessionInterface.ErrorCode errorCode = new SessionInterface.ErrorCode(getTermsObjectRequest.error, getTermsObjectRequest.errorMessage);
         if (errorCode.errorCode != 0) {
-
-            try {
-                return endTask(new SessionInterface.GetTermsStatus(this, getTermsObjectRequest.requestFromServer, errorCode, null));
-            } catch (InvocationTargetException e) {
-                CLog.e(getClass().getName(), Log.getStackTraceString(e));
-            } catch (IllegalAccessException e) {
-                CLog.e(getClass().getName(), Log.getStackTraceString(e));
-            }
+            return finishWith(new SessionInterface.GetTermsStatus(this, getTermsObjectRequest.requestFromServer, errorCode, null));
         }
 
+        return finishWith(new SessionInterface.GetTermsStatus(this, getTermsObjectRequest.requestFromServer, errorCode, getTermsObjectRequest));
+    }
+
+    private SessionInterface.NetworkRequestStatus failWith(SessionInterface.ErrorCode errorCode) throws InvocationTargetException, IllegalAccessException {
+        return endTask(new SessionInterface.GetTermsStatus(this, false, errorCode, null));
+    }
+
+    private SessionInterface.NetworkRequestStatus finishWith(SessionInterface.GetTermsStatus status) {
         try {
-            return endTask(new SessionInterface.GetTermsStatus(this, getTermsObjectRequest.requestFromServer, errorCode, getTermsObjectRequest));
+            return endTask(status);
         } catch (InvocationTargetException e) {
             CLog.e(getClass().getName(), Log.getStackTraceString(e));
         } catch (IllegalAccessException e) {
